Picking a video or an audio file through the system document picker gives a wrong or empty result. Media document ids carry a type prefix such as "image:57", "video:12" or "audio:8", but the lookup ignores that prefix and always searches the image table. A video picked this way is not found, and an id with no colon or nothing after it crashes the app instead of giving no result. Media documents should be looked up in the table their prefix names. Ids that cannot be read, or carry an unknown type, should give null like any other unresolved Uri.

The two-argument getImageInfo is the entry point for picked Uris. For a document Uri whose authority is the media documents provider, it reads the document id, takes docId.split(":")[1] as the row id, and builds the selection _id=<id>. It then calls the three-argument getImageInfo against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon is thrown away, even though that is where the provider says what kind of media the document is.

That is the bug. The media documents provider issues ids like "image:57" for pictures, "video:12" for videos and "audio:8" for sound. The number is only meaningful within the table the prefix names. For "video:12", the present code runs _id=12 against the images table. Normally no row matches, the list comes back null, the code logs "fail to getImage of 12", and the method returns null for a video that exists. If some image did carry that id, the method would return a MediaBean for a different file, which is worse. The file is plainly meant to handle more than stills, since setVideoThumbImage sits right next to it.

The second weakness is the parsing. split(":")[1] throws ArrayIndexOutOfBoundsException whenever the id has no colon. It also throws for an id like "image:", because split drops the trailing empty string and leaves a one-element array. The comment above the line admits the missing-colon case. Every other way this method can fail to resolve a Uri ends in null: a non-media document, an empty query, a scheme that is neither content nor file. A malformed id should end the same way instead of taking down the caller's onActivityResult.

My fix splits the id at the first colon with indexOf. The text before the colon is the type and the text after it is the id. A small private helper maps the type to a table: "image" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It returns null for anything else. The type names become constants next to AUTHORITY_MEDIA_DOCUMENT, so the mapping and the authority live in one place.

When the helper returns null, the branch logs the unsupported document and leaves mediaBeanList null. That covers a missing colon, an empty type before the colon, and an unknown prefix. When the id after the colon is empty, it also logs and leaves the list null. Otherwise it queries the chosen table. In all these cases the common tail of the method sees no rows and returns null.

I considered keeping the image table as a fallback for unknown prefixes, since that is what happens today. I decided against it. A number from another provider namespace has no relation to image ids, so querying the images table with it can only miss or match the wrong row. Returning null is honest and matches what the method already does for document Uris from other authorities.

I also considered querying MediaStore.Files with the bare id and skipping the prefix. That would tie the lookup to how MediaStore lays out its tables internally, which is not something this helper should rely on. Using the per-type content Uri follows what the provider tells us.

The three-argument getImageInfo needs no logic change. Its projection asks for DATA, DISPLAY_NAME, SIZE and MIME_TYPE through the MediaStore.Images.Media constants. Those are the shared MediaColumns names ("_data", "_display_name", "_size", "mime_type"), so the same projection works against the video and audio tables. To stop the projection reading as image-only, I will declare it with the MediaStore.MediaColumns constants and build the selection with MediaStore.MediaColumns._ID. The values are identical, so queries against the image table stay byte-for-byte the same. I will update the class header comment, and the comment above the parsing that described the split and the crash, to match.

Examples. For a picked "image:57", the present code takes "57", queries the images table with _id=57 and returns the first row. The new code takes type "image" and id "57" and runs the same query on the same table, so the photo flows in the driver screens that pick pictures behave exactly as before. For "video:12", the present code queries the images table with _id=12 and returns null, or a wrong image. The new code queries the video table with _id=12 and returns that row's path, name, size and MIME type. For "12" with no colon, the present code throws. The new code logs "unsupported media document 12" and returns null.

There is one edge case where the result differs. An id like "image:57:3" would give "57" today, because split cuts at the second colon as well, but gives "57:3" under the new parsing. Media document ids are a type and a numeric row id, so this is not expected from the provider. In that case the query simply matches nothing. The content-scheme and file-scheme branches, the final "first row wins" handling and the log lines there are not affected. The "fail to getImage of" message keeps printing only the numeric id, as it does now.

Callers that handle null from getImageInfo keep working, because null was already a possible result. The new things they can see are a populated MediaBean for video and audio documents where they used to get null or a wrong image, and null for documents with an unknown prefix. No caller receives an exception that it did not receive before; some that did receive one no longer do.

A test should pin down four things. "image:57" still hits the images table with _id=57. "video:12" and "audio:8" hit their own tables. "12", "image:" and "document:5" return null without throwing. And a found row's fields come back unchanged through the shared projection.

@@ -1,7 +1,9 @@
 /*
  * Gathers image and media helpers used around picking and taking photos. getImageInfo(Context,
- * Uri) resolves a picked document, content or file Uri to a MediaBean. It queries MediaStore
- * through the three-argument getImageInfo, which turns cursor rows into MediaBeans. For the
+ * Uri) resolves a picked document, content or file Uri to a MediaBean. Media documents are looked
+ * up in the image, video or audio table named by their "type:id" document id. It queries
+ * MediaStore through the three-argument getImageInfo, which turns cursor rows into MediaBeans,
+ * using columns shared by all media tables. For the
  * camera, createOutFile makes a target File under DCIM/Camera, and takePhoto launches the capture
  * intent with that file's Uri from getUriForFile. setVideoThumbImage extracts a video frame off
  * the main thread and posts it back through a Handler.
@@ -40,12 +42,18 @@
 
     private static final String AUTHORITY_MEDIA_DOCUMENT = "com.android.providers.media.documents";
 
+    // Type prefixes of media document ids, as in "image:57", "video:12" or "audio:8".
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
     // 设置用数据查询的Data index
+    // MediaColumns are shared by the image, video and audio tables, so one projection serves all.
     private static final String[] MEDIA_PROJECTION = {
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
     };
 
     /**
@@ -151,6 +159,21 @@
         return path;
     }
 
+    /**
+     * Maps the type prefix of a media document id to the MediaStore table holding rows of that
+     * type, or null for a missing or unknown prefix.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if (MEDIA_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     public static MediaBean getImageInfo(@NonNull Context context, Uri uri) {
         List<MediaBean> mediaBeanList = null;
         MediaBean mediaBean = null;
@@ -160,17 +183,25 @@
             Log.d(TAG, "handelImage is DocumentUri docId " + ((docId != null && !docId.isEmpty()) ? docId : "NA") + " authority " + uri.getAuthority() + " uri " + uri);
             // Document Uris from other providers fall through, and the method returns null.
             if (AUTHORITY_MEDIA_DOCUMENT.equals(uri.getAuthority())) {
-                // The part after the first colon is the id: "image:57" gives "57", which becomes
-                // the selection _id=57 against external images. An id without a colon makes
-                // split(":")[1] throw.
-                String id = docId.split(":")[1]; // 解析出id
-                if (id != null && !id.isEmpty()) {
-                    String selection = String.format("%s=%s", MediaStore.Images.Media._ID, id);
-                    // 根据图片Id查询
-                    mediaBeanList = getImageInfo(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // A media document id is "<type>:<id>": "image:57" gives the selection _id=57
+                // against external images, "video:12" gives _id=12 against external videos. An id
+                // without a colon, with an unknown type or with nothing after the colon is logged
+                // and the method returns null.
+                int colon = docId != null ? docId.indexOf(':') : -1;
+                String type = colon > 0 ? docId.substring(0, colon) : null;
+                String id = colon > -1 ? docId.substring(colon + 1) : null; // 解析出id
+                Uri contentUri = getMediaContentUri(type);
+                if (contentUri == null) {
+                    Log.d(TAG, "unsupported media document " + docId);
+                } else if (id != null && !id.isEmpty()) {
+                    String selection = String.format("%s=%s", MediaStore.MediaColumns._ID, id);
+                    // 根据Id在对应类型的表中查询
+                    mediaBeanList = getImageInfo(context, contentUri, selection);
                     if (mediaBeanList == null || mediaBeanList.isEmpty()) {
                         Log.d(TAG, "fail to getImage of " + id);
                     }
+                } else {
+                    Log.d(TAG, "no id in media document " + docId);
                 }
             }
             // 如果是content 类型的Uri
